The test helpers that read the client screen and chat break with unhelpful errors when the game is not in the state a test expects. With no chat line, lastChat and lastMessage fail on index -1. With no screen open, screen() and press hit a null. With the wrong screen open, clientMenu fails on a bare cast. When no button has the label, press says only "No value present". Each of these should fail as an ordinary assertion that names what was found: which screen is open, which button labels exist, and what the last chat line reads.

These helpers are how every test in the suite reads the client side and the player's chat. When a test's expectation is right, they behave well. When the mod does something unexpected, they fail badly. A test that expects a Buy Back button should fail with a message saying what the screen offered. Instead it fails with a JDK exception raised from inside the helper, and the author has to reconstruct the game state from a stack trace.

Take the chat helpers first. lastChat and lastMessage both index player.chat at size() - 1. If the mod sent the player nothing, that index is -1 and the list throws IndexOutOfBoundsException, "Index -1 out of bounds for length 0". That message never says what the test was checking, which is that the player received no chat at all. lastMessage also casts the last line to MutableComponent. If that line is something else, the test sees a ClassCastException naming two types, but not the words the player was shown. That text is exactly what would explain the mismatch.

The screen helpers share the same weakness. clientMenu's comment says the cast fails unless the guild screen is open. But a cast of null succeeds, so when no screen is open the failure is a NullPointerException on getMenu. When another screen is open, it is a ClassCastException. screen() calls m_88315_ on whatever Minecraft.getInstance().screen holds, and press calls buttons() on it. With no screen, both die on a null. press also ends in a bare orElseThrow(), which raises NoSuchElementException "No value present". It does not say which label was wanted or which labels existed.

For the chat, I want one check before either helper reads the last line. If player.chat.size() is 0, the test fails with "Expected a chat line, but the player has received none". I use size() == 0 rather than isEmpty because size is already how these helpers query chat. lastChat then keeps its body. lastMessage replaces the cast with a pattern-matching instanceof. When the line is a MutableComponent, it returns getKey() exactly as before. When it is not, it fails and quotes the line's text through lastChat(). The existing cast suggests the list's element type is a supertype of MutableComponent, so the instanceof should compile. The file probably builds on Java 17 or later, given GuiGraphics, so both pattern matching and Stream.toList are available.

For the screens, I want a small helper that describes what is open: "no screen is open" or the simple class name followed by "is open". A second helper fails before an action when no screen is present, naming the action. screen() then fails with "Nothing to render: no screen is open". press fails with "Nothing to press "Buy Back" on: no screen is open". clientMenu reads the screen into a local, returns getMenu() through an instanceof GuildScreen pattern, and otherwise fails with "Expected the guild screen to be open, but ..." followed by the description. The existing comment about the cast becomes untrue, so it has to be rewritten to describe the failure.

press keeps its search. It still finds the first button whose getMessage().getString() equals the label exactly, and it still presses that button. Only the missing case changes: orElseThrow gets a supplier that builds an AssertionError. That error quotes the wanted label and lists every button label on the screen, mapped the same way the filter reads them. I could use JUnit's fail inside the supplier, since its generic return type can stand for the Throwable the supplier must return. A plain AssertionError is what fail throws at heart, and JUnit reports it as a test failure, not an error. The comment on press still says it throws when nothing matches; I extend it to say the available labels are listed.

I considered a different approach, which is fixing the false passes where lastMessage reads a stale line from an earlier action. That would need a mark taken before each action. Tests that run commands directly and then call lastMessage take no such mark, so it would change what callers get. I keep to failure reporting, which alters nothing on the passing path.

Consider a guild test that presses "Buy Back" twice and then checks emeralds(). Suppose the first purchase unexpectedly closed the screen, leaving none open. Today the second press throws NullPointerException from buttons(). Afterwards it fails with "Nothing to press "Buy Back" on: no screen is open", which points straight at the closing screen. Now suppose the screen is open, but its only button has some other label. Today the test gets "No value present". Afterwards it gets "No button labelled "Buy Back" among" followed by the list of labels, so a renamed button shows up immediately.

For the chat, take a command test asserting "message.deaths_due.guild_unlocked" when the command sent nothing and the chat is still empty. Today lastMessage throws IndexOutOfBoundsException for -1. Afterwards the assertion fails with "Expected a chat line, but the player has received none". If the player did get a line but it was not a MutableComponent, the failure now quotes that line's words instead of a class cast.

What a caller can notice: the exceptions become assertion failures, so a test that catches NoSuchElementException, NullPointerException or IndexOutOfBoundsException from these helpers would no longer see them. Those helpers exist to assert, so that is probably not done anywhere. The return values and the way passing tests behave stay exactly as they are. lastChat still returns getString() of the last line, lastMessage still returns its key, and clientMenu still returns the guild screen's menu. Each change only takes effect on a path that used to throw.

Edge cases. A screen that is open but has no buttons lists an empty pair of brackets, which is still informative. clientMenu reads the screen once into a local, so the check and the use see the same object. The failure message uses getClass().getSimpleName(), which for an anonymous screen class is an empty string. The phrase "is open" still tells the reader something is there, and test screens are named classes in practice. JUnit's fail is imported statically, the one new import, from the library the file already uses for BeforeEach.

A test of these helpers would pin four things. It would show that press on a screen with no such label raises an AssertionError whose message contains the wanted label. It would show that lastChat with an empty chat fails with the "received none" text rather than an index error. It would show that clientMenu with no screen open fails with the "no screen is open" description. Lastly, it would confirm that the passing paths still return the same values, such as the "emeralds" currencyId of the menu.

@@ -1,4 +1,6 @@
 package com.belvilix.deaths_due;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -80,32 +82,68 @@
     void visit() { player.interactOn(new Villager(server.m_129783_(), DeathsDue.GUILD_PROFESSION.get()), InteractionHand.MAIN_HAND); }
 
     /**
-     * The cast fails unless the guild screen is the one open.
+     * Fails the test, naming the screen that is open instead, unless the guild screen is the one open.
      */
-    GuildMenu clientMenu() { return ((GuildScreen) Minecraft.getInstance().screen).getMenu(); }
+    GuildMenu clientMenu() {
+        Object open = Minecraft.getInstance().screen;
+        if (open instanceof GuildScreen guild) return guild.getMenu();
+        return fail("Expected the guild screen to be open, but " + openScreen());
+    }
+
+    /** Names the open screen for failure messages, since a bare cast or a null says nothing about it. */
+    private static String openScreen() {
+        Object open = Minecraft.getInstance().screen;
+        return open == null ? "no screen is open" : open.getClass().getSimpleName() + " is open";
+    }
+
+    /** Fails the test before the action when no screen is open, instead of failing inside it on a null. */
+    private static void requireScreen(String action) {
+        if (Minecraft.getInstance().screen == null) fail("Nothing to " + action + ": " + openScreen());
+    }
 
     /**
      * Renders the current screen once and joins its text with " | ", the form the assertions match
      * against.
      */
     String screen() {
+        requireScreen("render");
         GuiGraphics frame = new GuiGraphics();
         Minecraft.getInstance().screen.m_88315_(frame, 0, 0, 0F);
         return String.join(" | ", frame.text);
     }
 
     /**
-     * Presses the first button whose label matches exactly, and throws if there is none.
+     * Presses the first button whose label matches exactly, and throws if there is none, listing the
+     * labels the screen does have.
      */
     void press(String label) {
+        requireScreen("press \"" + label + "\" on");
         Minecraft.getInstance().screen.buttons().stream().filter(button -> button.getMessage().getString().equals(label))
-                .findFirst().orElseThrow().press();
+                .findFirst().orElseThrow(() -> new AssertionError("No button labelled \"" + label + "\" among "
+                        + Minecraft.getInstance().screen.buttons().stream()
+                                .map(button -> button.getMessage().getString()).toList()))
+                .press();
     }
 
-    String lastChat() { return player.chat.get(player.chat.size() - 1).getString(); }
+    String lastChat() {
+        requireChat();
+        return player.chat.get(player.chat.size() - 1).getString();
+    }
 
-    /** The translation key of the last chat line, that is which message the mod chose. */
-    String lastMessage() { return ((MutableComponent) player.chat.get(player.chat.size() - 1)).getKey(); }
+    /**
+     * The translation key of the last chat line, that is which message the mod chose; a line that is
+     * no such message fails the test and quotes its text.
+     */
+    String lastMessage() {
+        requireChat();
+        if (player.chat.get(player.chat.size() - 1) instanceof MutableComponent message) return message.getKey();
+        return fail("Expected the last chat line to be a mod message, but it reads \"" + lastChat() + "\"");
+    }
+
+    /** Fails the test when the player has had no chat at all, rather than reading the line at index -1. */
+    private void requireChat() {
+        if (player.chat.size() == 0) fail("Expected a chat line, but the player has received none");
+    }
 
     long emeralds() { return new EmeraldCurrencyProvider().balance(player); }
 }
